Loading further pages of a video's newest comments is awkward. The presenter fetches whatever page it is handed and forgets it at once, so every screen has to remember which video and page it last loaded and work out the next page number. It also has to guard against firing the same request twice while one is in flight, and against asking past the end once a page comes back empty. The presenter should remember this paging state, let the view ask for the next page in one call, and report whether more comments remain.

Today getCommentsOfVideoLatest takes a pageNo and a ttid, sends them to the model, parses the reply into a CommentJsonEntity and hands getComment() and getPage() to the view. Nothing about the request outlives the callback. The presenter does not know which page was last shown, for which video, or whether a request is still running. A scrolling comment list needs all three, so each view has to keep them itself. The one view implementing Inter receives the list and the Page in onCommentListSuccess and would have to do that bookkeeping by hand.

The presenter is the natural owner of this state. It is the only place that sees both the outgoing pageNo and ttid and the parsed result. It also already runs its result handling on handler, so updating the state inside the posted Runnable keeps every change on the same thread as the view calls. That thread is probably the main thread.

I add four fields: commentTtid, commentPageNo, loadingComments and commentsExhausted. At the start of getCommentsOfVideoLatest I set loadingComments to true. In the success Runnable I take the parsed list once, clear loadingComments, and record the ttid and pageNo of the request that actually succeeded. I mark commentsExhausted when the list is null or empty, then pass that same list and the Page on to the view. So onCommentListSuccess receives exactly what it receives today. In the failure Runnable I only clear loadingComments. The recorded page stays where it was, so a retry asks for the same next page again instead of skipping one.

pageNo and ttid must be readable from inside the anonymous Runnable, so I mark both parameters final. That changes nothing for callers; any int and Object they pass today still compiles.

On top of the state I add three methods. loadMoreComments() requests commentPageNo + 1 for the remembered ttid through the existing getCommentsOfVideoLatest. It returns true if it started a request. It returns false and does nothing when a load is already running, when the last page came back empty, or when no page has been loaded yet. isLoadingComments() and hasMoreComments() let the view show a footer spinner or a "no more comments" row without keeping its own flags.

I considered reading the end of the list from the Page object, since it is described as carrying the paging details. But nothing here shows what Page exposes, and I would only be guessing at its getters. An empty comment list is something this code can check with plain List methods. It is also how most paged endpoints signal the end. The Page still reaches the view unchanged, so a view that wants to use it still can.

I also chose not to refuse direct calls to getCommentsOfVideoLatest while one is in flight. A view that refreshes after posting a comment, or switches videos, must still be able to ask for any page it likes. That call behaves as it does now, and its success simply resets the remembered video and page. The guard against double requests belongs only to loadMoreComments, which is the call a scroll listener fires repeatedly. One edge remains. If two direct calls overlap, the first response to arrive clears loadingComments, and whichever successful response arrives last decides the recorded page. For the refresh-then-scroll pattern this is acceptable, and it needs no request counter.

Take an example. The view calls getCommentsOfVideoLatest(1, 42) and gets ten comments. Today nothing is kept, and the view must compute page 2 itself. With the new state, commentTtid is 42, commentPageNo is 1 and commentsExhausted is false, so loadMoreComments() requests page 2 for ttid 42 and returns true. If the user keeps scrolling and calls loadMoreComments() again before page 2 answers, it returns false because loadingComments is still true. Later, suppose page 3 comes back as an empty body. A fresh CommentJsonEntity is used, so getComment() probably yields null, or else an empty list. Either way commentsExhausted becomes true, hasMoreComments() turns false, and further loadMoreComments() calls return false without touching the network.

Only the comment-list path and the new members at the start and end of the class change. CommentOrReply, getVideoSingle, getBrokerSupportList and the Inter interface stay as they are, so the view keeps compiling without changes. A test should pin down several points. The page after a successful load is requested for the same ttid. A second loadMoreComments() during a pending load returns false. A failure leaves the next page number unchanged. An empty or null list stops further loading. A direct call with a new ttid resets the state to that video.

@@ -21,6 +21,13 @@
 
 public class VideoDetailPresenter extends BasePresenter<VideoDetailPresenter.Inter> {
 
+    // Paging state of the newest-comments list, updated inside the posted Runnables so it is only
+    // touched on the handler's thread.
+    private Object commentTtid;
+    private int commentPageNo;
+    private boolean loadingComments;
+    private boolean commentsExhausted;
+
     public VideoDetailPresenter(Inter inter) {
         super(inter);
     }
@@ -58,9 +65,11 @@
 
     /**
      * pageNo selects the page of newest comments; the Page returned with the list carries the
-     * paging details back to the view.
-     */
-    public void getCommentsOfVideoLatest(int pageNo, Object ttid) {
+     * paging details back to the view. A successful load also remembers ttid and pageNo so that
+     * loadMoreComments can ask for the following page; an empty page marks the list as exhausted.
+     */
+    public void getCommentsOfVideoLatest(final int pageNo, final Object ttid) {
+        loadingComments = true;
         m.getCommentsOfVideoLatest(pageNo, ttid, new HttpCallBack<String>() {
             @Override
             public void onSuccess(final String s) {
@@ -76,7 +85,12 @@
                         }
                        // The comments and the paging info are split out of the one parsed entity
                        // into two arguments.
-                       v.onCommentListSuccess(commentJsonEntity.getComment(), commentJsonEntity.getPage());
+                        List<Comment> comments = commentJsonEntity.getComment();
+                        loadingComments = false;
+                        commentTtid = ttid;
+                        commentPageNo = pageNo;
+                        commentsExhausted = comments == null || comments.isEmpty();
+                       v.onCommentListSuccess(comments, commentJsonEntity.getPage());
                     }
                 });
 
@@ -87,6 +101,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The remembered page is kept, so a retry asks for the same next page.
+                        loadingComments = false;
                         v.onCommentListFailure(error);
                     }
                 });
@@ -157,6 +173,33 @@
         });
     }
 
+    /**
+     * Requests the page after the last one loaded for the same ttid. Returns false without
+     * requesting anything while a comment load is running, after an empty page, or before any page
+     * has been loaded.
+     */
+    public boolean loadMoreComments() {
+        if (loadingComments || commentsExhausted || commentTtid == null) {
+            return false;
+        }
+        getCommentsOfVideoLatest(commentPageNo + 1, commentTtid);
+        return true;
+    }
+
+    /**
+     * True while a request for newest comments has been sent and not yet answered.
+     */
+    public boolean isLoadingComments() {
+        return loadingComments;
+    }
+
+    /**
+     * True once a page has been loaded and the last page loaded was not empty.
+     */
+    public boolean hasMoreComments() {
+        return commentTtid != null && !commentsExhausted;
+    }
+
     public interface Inter extends BaseInter {
         void onCommentOrReplySuccess();
 
